The Locked Files view test can go wrong when the view rereads its project list between two of the test's steps. It may then ask for locks while the wanted project is not chosen, or carry on to unlock with no row selected and fail later at an unrelated point. The test should recover from such a reread and only unlock once the other user's file is really selected.

The helper `rows` already expects the combo to be emptied by an event, since its comment says so, but it reacts in separate trips to the UI thread. One `Ui.sync` compares the selected index with `indexOf(PROJECT)`, a later `Ui.run` looks the project up again and selects it, and then the show button is clicked. The event can land between the comparison and the selection. The second weak point is the selection of `theirs.xml` after the toggles: the loop runs once, and if no row matches at that moment it selects nothing and says nothing.

Take a list in which the project stands at index 3 with nothing selected. The comparison sees -1 against 3 and goes on. If the list is emptied before the `Ui.run`, `indexOf` gives -1, SWT ignores `select(-1)`, and the show button is clicked with no project chosen. No race is even needed when another project is selected at index 0 and ours is not listed yet: 0 differs from -1, so the present condition clicks show for the wrong project. With the new lines both cases yield false from the single UI step, nothing is clicked, and a later poll picks the project once it is listed. With the project at 3 and nothing selected, the step selects 3 and the click follows as before.

For the row, suppose `rows(view, table, 2)` has just returned and an event then empties the table. `getItemCount()` is 0, the loop body never runs, and the test moves on to the popup menu. Unlock would then probably have nothing to act on, and the failure would surface while waiting for the question, far from its cause. I put the search inside `Ui.waitUntil`, with `rows` called at the start of every attempt. An empty table makes the attempt return false, and the next one lets `rows` choose the project and load the locks again before searching.

Merely asserting that a row was selected would name the failure better but would still fail on an event the helper is meant to survive. Repeating the search without `rows` would not help either, because nothing in that loop would choose the project again. I keep the show click outside the `Ui.sync`, as it is today, because I have not checked whether `Ui.click` may be called from the UI thread. That leaves a small gap between selecting and clicking, but if the list is emptied there, the next poll finds the project unselected and repeats both.

The match on file name and on `SHOWN_FOLDER` stays, so a file of the same name elsewhere is still not taken. Returning at the first match gives the same selection as today as long as one row matches, which should hold for one file in one folder. The plain `rows(view, table, 2)` ahead of the selection also stays, since it checks that the second toggle brings both locks back. An event between the selection and the menu is still possible; closing that too would mean reworking how the unlock is triggered, so I leave it. No further test is needed, as this is the test itself.

@@ -58,9 +58,18 @@
 		List<String> rows = new ArrayList<>();
 		Ui.waitUntil(count + " rows", () -> {
 			// If the combo is not on this project, as after an event emptied it, the project is
-			// selected again and the show button is clicked to reload.
-			if (Ui.sync(() -> view.comboProjectName.getSelectionIndex() != view.comboProjectName.indexOf(PROJECT))) {
-				Ui.run(() -> view.comboProjectName.select(view.comboProjectName.indexOf(PROJECT)));
+			// selected again and the show button is clicked to reload. Check and selection are one
+			// UI step, so no event comes between them; while the project is not listed, the next
+			// poll tries again.
+			boolean chosen = Ui.sync(() -> {
+				int project = view.comboProjectName.indexOf(PROJECT);
+				if (project < 0 || view.comboProjectName.getSelectionIndex() == project) {
+					return false;
+				}
+				view.comboProjectName.select(project);
+				return true;
+			});
+			if (chosen) {
 				Ui.click(Ui.sync(view.comboProjectName::getParent), Messages.LockedFilesView_btnShowLockedFiles_text);
 			}
 			rows.clear();
@@ -111,12 +120,19 @@
 		Ui.click(view.btnMyLocks);
 		rows(view, table, 2);
 
-		Ui.run(() -> {
-			for (int i = 0; i < table.getItemCount(); i++) {
-				if (table.getItem(i).getText(0).equals("theirs.xml") && table.getItem(i).getText(5).equals(SHOWN_FOLDER)) {
-					table.setSelection(i);
+		// An event can empty the table after its rows were read; they are then brought back and the
+		// row is looked for again, so that the unlock never starts without a selection.
+		Ui.waitUntil("theirs.xml selected", () -> {
+			rows(view, table, 2);
+			return Ui.sync(() -> {
+				for (int i = 0; i < table.getItemCount(); i++) {
+					if (table.getItem(i).getText(0).equals("theirs.xml") && table.getItem(i).getText(5).equals(SHOWN_FOLDER)) {
+						table.setSelection(i);
+						return true;
+					}
 				}
-			}
+				return false;
+			});
 		});
 		// The view's popup menu sits in a private field read by reflection; the Show event lets it
 		// fill its items before the first one is read.
